A series reference can point to the collection it was opened from, and that collection may itself be a series with its own root. Today a caller gets only the next step, so finding where browsing started means type checks and a hand-written walk. Any collection reference should be able to say directly which collection the chain began with, with existing results and the parcelled form left as they are.

A series reference exposes its root through getRootCollection, which returns the stored field and nothing more. That is one step back, not the beginning. The base type offers getCollectionId and no question about where a reference came from, so code holding a plain CollectionRef has to test for SeriesCollection, cast, read the root and repeat. The show details screen builds a SeriesCollection from the series id and the params' source collection, and that source can itself be a series, so chains longer than one step are probably reachable in normal browsing.

Take a SeriesCollection "SE-2" whose root is a SeriesCollection "SE-1", whose root is in turn a CategoryCollection "CAT-HOME". At present getRootCollection on the outer reference gives the "SE-1" series, and the caller must notice that this is another series and ask again. With getOriginCollection the outer reference gives the "CAT-HOME" category in one call, and so does the "SE-1" reference in the middle. getRootCollection keeps returning "SE-1" for the outer one, because some callers may want just the previous step.

I put the question on the base class with a default answer of the reference itself, and let the series variant override it. A swimlane, category or daily-deals reference has nothing behind it to follow, so the default suits them without touching each one. The alternative is a loop inside SeriesCollection with instanceof checks, but that leaves callers with a plain CollectionRef still casting first, and it would need revisiting if another variant ever gained a root. Changing getRootCollection to jump to the end would be shorter still, but it would alter what present callers get.

The edge case that matters is a series with no root. References such as SeriesCollection("SE-1", null) are built today, and for those getRootCollection gives null. I want the origin to be the series itself in that case: browsing did start there, and a result that is never null spares every caller a check. The same rule ends a longer chain, so "SE-2" over a rootless "SE-1" yields the "SE-1" series. The override calls the same method on its root, so its depth equals the number of nested series. A root is handed in when the reference is built, so I expect no cycles.

Nothing about parcelling needs to move, since the origin is worked out from the root on each call and adds no field. Tests should pin four cases: a category reference returns itself, a rootless series returns itself, a series over a category returns that category, and a series over a series over a category returns the category while getRootCollection still returns the inner series. Kotlin callers can read the new getter as a property, just as they already do with collectionId.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Returns the collection that browsing started from. A reference with nothing behind it is its
+     * own origin, which is the answer given here; a variant that can point to another reference
+     * overrides this to follow it. The result is never null.
+     */
+    public CollectionRef getOriginCollection() {
+        return this;
+    }
+
+    /**
      * Reference to a swimlane collection holding only its id; two instances are equal when their
      * ids are equal.
      */
@@ -132,6 +141,18 @@
         }
         public final CollectionRef getRootCollection() {
             return this.rootCollection;
+        }
+
+        /**
+         * Follows the roots to the end of the chain, where getRootCollection goes back only one
+         * step. Example: for series B opened from series A opened from category C, the root of B is
+         * A and the origin of B is C.
+         */
+        @Override
+        public CollectionRef getOriginCollection() {
+            // Without a root the chain ends here, so this series is the origin.
+            if (this.rootCollection == null) return this;
+            return this.rootCollection.getOriginCollection();
         }
 
         public int describeContents() {
